The OK branch of the install-referrer listener does everything in one long inline block. It splits the referrer into chunks, parses the query, decides between cpc and organic, and builds two analytics payloads. The two payloads repeat the same four attribution fields line for line. The cpc/organic rule and the chunking can't be checked on their own without running the whole callback against a live referrer client.

I want that block broken into parts that can each be tested in isolation, with the shared payload fields defined once. The preferences, events, payload contents and callbacks must stay exactly as they are today.

Today `onInstallReferrerSetupFinished` handles response code 0 in one try block, and the non-empty referrer path does several jobs in a row. It stores the raw referrer under `install_referrer`. It splits the referrer into 90-character pieces and sends them as `th_install_referrer`. It parses the query with a `UrlQuerySanitizer` and picks a source label from five query values. It writes `install_source` as cpc or organic, sends `track_gclid` when a gclid is present, sends `th_install_cpc` when the stored source reads back as cpc, and finally calls every registered callback.

Each of these jobs is correct on its own terms. They are hard to reason about together, though, and the classification rule is the part most likely to grow.

The clearest weakness is the duplication between the two attribution events. Both `hashMap2` and `hashMap3` get `referrer_click_time` and `install_begin_time` as server seconds times 1000, `install_version`, and `install_referrer` cut to 100 characters. The 100 appears twice and the times-1000 scaling four times.

Any change to how the referrer is trimmed, or to which timestamps are sent, has to be made in two places. Nothing ties those two places together.

The second weakness is testability. The cpc/organic decision depends only on five strings, but today it is tangled with preference writes. The only way to exercise it is to drive the whole callback with a mocked `InstallReferrerClient` and `ReferrerDetails`.

The same is true of the chunk arithmetic. It is pure string slicing, but it lives between a preference write and an analytics call.

My plan is to pull three pieces out into static helpers on the listener itself. `buildChunks(String)` returns the `data_N` map. `classifySource(...)` takes the utm_medium, utm_source, gclid, gbraid and wbraid values and returns the source label, or null when the install is organic. `buildAttributionParams(ReferrerDetails, String)` returns a fresh map holding the four shared fields.

The two package-visible helpers can be called directly from a plain JVM test. The attribution builder stays private because it needs a `ReferrerDetails`.

I considered making the classifier take the `UrlQuerySanitizer` itself, since the parsing sits right next to the rule. I rejected that. The sanitizer is an Android framework class and would need an Android runtime in the test. Passing the already-extracted values keeps the rule free of framework types.

The parsing stays in the callback, and so does the `setAllowUnregisteredParamaters(true)` call with its comment. `value3` is still needed there for the gclid event.

I also considered replacing the read-back through `InstallSourceReader.getInstallSource(context)` with the local `source` variable. The existing comment calls that choice out deliberately. Changing it could alter when `th_install_cpc` fires, for example if the preference layer behaves differently from the local value. So the read-back stays as it is, with its comment.

The classifier has to reproduce the current branching exactly. If utm_medium equals cpc ignoring case, or any of the three click ids is non-null, it returns the first label. Otherwise, if utm_source matches either of the two listed hosts ignoring case, it returns the second label. Otherwise it returns null.

The callback then writes cpc when the label is non-null and organic when it is null. This matches the old three-way branch, because both labelled branches stored cpc and the unlabelled branch stored organic with `source` left null.

`source` still ends up holding the same value it held before. So `FormatUtils.defaultIfEmpty(source, "")` in the cpc payload sees the same input.

The chunk helper keeps the same arithmetic, but with the 90 named as a constant next to the fields. Integer division gives the whole-chunk count, and one extra chunk is added when there is a remainder. Each slice ends at the smaller of `(i + 1) * 90` and the length.

I move the worked-case comment onto the helper, since it documents that arithmetic. A 200-character referrer still gives `data_0` as [0,90), `data_1` as [90,180) and `data_2` as [180,200). A 180-character one gives exactly two keys.

The 100-character cap becomes a second constant, used only in the attribution builder.

Here are two inputs traced through the old and new lines. First, take a referrer of `gclid=abc&utm_medium=email`. Before, `value3` is "abc", so the first branch sets `source` to the first label and writes cpc. Then `track_gclid` goes out with gclid "abc", the two scaled timestamps, the install version and the 26-character referrer. Then, assuming the preference reads back as written, `th_install_cpc` goes out with the same four fields plus `source` set to the first label.

After the change, `classifySource("email", null, "abc", null, null)` returns the first label. The write is cpc. `track_gclid` carries a map from `buildAttributionParams` with gclid added. `th_install_cpc` carries a second, independent map from the same builder with `source` added. The keys and values are identical to before.

Second, take `utm_source=newsletter&utm_medium=email`. Before, no click id is present, the medium is not cpc and the source is not one of the listed hosts. So organic is written, `source` stays null, no `track_gclid` is sent and the cpc condition is false. After the change, `classifySource` returns null, organic is written, and neither event is sent.

Edge cases are mostly carried over untouched. The empty-referrer branch still writes organic and sets status 1 without building chunks. The chunk helper is therefore never called with an empty string, though it would return an empty map if it were.

The attribution builder returns a new map on every call. The gclid and source keys therefore never leak from one event into the other, which matters now that both start from the same builder.

The exception path is unchanged. The helpers throw nothing the old inline code didn't, and `getInstallReferrer()` is still called inside the same try. Any failure still logs `install_source_failed` and sets status 3, and the connection is still ended afterward.

A HashMap has no key order. Putting gclid after the shared fields instead of before them changes nothing a consumer could observe.

Nothing outside the listener has to change. The constructor keeps its signature, so `new InstallReferrerListener(application, client)` still compiles and behaves the same. Both `InstallReferrerStateListener` methods keep their signatures. The new constants and helpers are additions, not renames.

The file header still describes what happens: the classification goes into `install_source` and the cpc event reads it back. It needs no rewording.

For tests, I would pin `buildChunks` at lengths 1, 89, 90, 91, 180 and 200. They should give one, one, one, two, two and three keys, with the last slice ending at the string's length.

For `classifySource`, I want a case for each trigger on its own: medium cpc in mixed case, gclid only, gbraid only, wbraid only, and each of the two listed utm_source hosts in mixed case. I also want a case where a click id and a listed host are both present, to confirm the first label wins. Finally, I want an all-null case and a case with an unrelated medium and source, both returning null.

A callback-level test with mocked `ReferrerDetails` should check that both attribution events carry the times-1000 timestamps and a referrer cut to exactly 100 characters when the input is longer.

@@ -25,6 +25,11 @@
 public final class InstallReferrerListener implements InstallReferrerStateListener {
     public final InstallReferrerClient client;
     public final Context context;
+
+    // Length of each data_N chunk in th_install_referrer, and the most referrer characters sent in
+    // the track_gclid and th_install_cpc payloads.
+    static final int CHUNK_SIZE = 90;
+    static final int REFERRER_PARAM_LIMIT = 100;
 
     /**
      * The holder is stored as the Context for every preference write below.
@@ -71,20 +76,7 @@
                 } else {
                     Context context = this.context;
                     InstallSourceTracker.InstallSourceReader.sPrefs.putString(context, "install_referrer", installReferrer2);
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    // Worked case: 200 characters give 200 / 90 = 2 remainder 20, so three chunks,
-                    // data_0 = [0,90), data_1 = [90,180), data_2 = [180,200); 180 characters give
-                    // exactly two.
-                    int length = installReferrer2.length();
-                    // Split the referrer into 90-character chunks for analytics
-                    int i2 = length / 90;
-                    if (length % 90 != 0) {
-                        i2++;
-                    }
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        hashMap.put("data_" + i3, installReferrer2.substring(i3 * 90, Math.min((i3 + 1) * 90, length)));
-                    }
-                    Analytics.getInstance().logEvent("th_install_referrer", hashMap);
+                    Analytics.getInstance().logEvent("th_install_referrer", buildChunks(installReferrer2));
                     UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
                     // Without this the sanitizer returns null for parameters it was not told
                     // about, so every getValue below would miss.
@@ -95,41 +87,20 @@
                     String value3 = urlQuerySanitizer.getValue("gclid");
                     String value4 = urlQuerySanitizer.getValue("gbraid");
                     String value5 = urlQuerySanitizer.getValue("wbraid");
-                    // An utm_medium of cpc or any of the three click ids sets the first source
-                    // label; otherwise the two listed utm_source hosts set the second; both store
-                    // cpc, and anything else stores organic with source left null.
-                    if ("cpc".equalsIgnoreCase(value) || value3 != null || value4 != null || value5 != null) {
-                        source = "google";
-                        InstallSourceTracker.InstallSourceReader.sPrefs.putString(context, "install_source", "cpc");
-                    } else if ("apps.facebook.com".equalsIgnoreCase(value2) || "apps.instagram.com".equalsIgnoreCase(value2)) {
-                        source = "meta";
-                        InstallSourceTracker.InstallSourceReader.sPrefs.putString(context, "install_source", "cpc");
-                    } else {
-                        InstallSourceTracker.InstallSourceReader.sPrefs.putString(context, "install_source", "organic");
-                    }
+                    // A source label stores cpc; no label stores organic with source left null.
+                    source = classifySource(value, value2, value3, value4, value5);
+                    InstallSourceTracker.InstallSourceReader.sPrefs.putString(context, "install_source", source != null ? "cpc" : "organic");
                     if (value3 != null) {
-                        Analytics analytics = Analytics.getInstance();
-                        HashMap<String, Object> hashMap2 = new HashMap<>();
-                        hashMap2.put("gclid", value3);
-                        // Server timestamps come in seconds and are scaled to milliseconds; the
-                        // referrer is cut to its first 100 characters.
-                        hashMap2.put("referrer_click_time", installReferrer.getReferrerClickTimestampServerSeconds() * 1000);
-                        hashMap2.put("install_begin_time", installReferrer.getInstallBeginTimestampServerSeconds() * 1000);
-                        hashMap2.put("install_version", installReferrer.getInstallVersion());
-                        hashMap2.put("install_referrer", installReferrer2.substring(0, Math.min(installReferrer2.length(), 100)));
-                        analytics.logEvent("track_gclid", hashMap2);
+                        HashMap<String, Object> gclidParams = buildAttributionParams(installReferrer, installReferrer2);
+                        gclidParams.put("gclid", value3);
+                        Analytics.getInstance().logEvent("track_gclid", gclidParams);
                     }
                     // Reads the stored source through getInstallSource instead of using the local
                     // source variable.
                     if (Objects.equals(InstallSourceTracker.InstallSourceReader.getInstallSource(context), "cpc")) {
-                        Analytics analytics2 = Analytics.getInstance();
-                        HashMap<String, Object> hashMap3 = new HashMap<>();
-                        hashMap3.put("referrer_click_time", installReferrer.getReferrerClickTimestampServerSeconds() * 1000);
-                        hashMap3.put("install_begin_time", installReferrer.getInstallBeginTimestampServerSeconds() * 1000);
-                        hashMap3.put("install_version", installReferrer.getInstallVersion());
-                        hashMap3.put("install_referrer", installReferrer2.substring(0, Math.min(installReferrer2.length(), 100)));
-                        hashMap3.put("source", FormatUtils.defaultIfEmpty(source, ""));
-                        analytics2.logEvent("th_install_cpc", hashMap3);
+                        HashMap<String, Object> cpcParams = buildAttributionParams(installReferrer, installReferrer2);
+                        cpcParams.put("source", FormatUtils.defaultIfEmpty(source, ""));
+                        Analytics.getInstance().logEvent("th_install_cpc", cpcParams);
                     }
                     // Each registered callback gets the full referrer string, only on this
                     // non-empty path.
@@ -150,4 +121,52 @@
         // once setup has finished.
         this.client.endConnection();
     }
+
+    /**
+     * Splits the referrer into CHUNK_SIZE-character pieces keyed data_0, data_1, ... for the
+     * th_install_referrer event. Worked case: 200 characters give 200 / 90 = 2 remainder 20, so
+     * three chunks, data_0 = [0,90), data_1 = [90,180), data_2 = [180,200); 180 characters give
+     * exactly two.
+     */
+    static HashMap<String, Object> buildChunks(String referrer) {
+        HashMap<String, Object> chunks = new HashMap<>();
+        int length = referrer.length();
+        int count = length / CHUNK_SIZE;
+        if (length % CHUNK_SIZE != 0) {
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            chunks.put("data_" + i, referrer.substring(i * CHUNK_SIZE, Math.min((i + 1) * CHUNK_SIZE, length)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the source label for the referrer's query values, or null when the install counts as
+     * organic. An utm_medium of cpc or any of the three click ids gives the first label; otherwise
+     * the two listed utm_source hosts give the second.
+     */
+    static String classifySource(String utmMedium, String utmSource, String gclid, String gbraid, String wbraid) {
+        if ("cpc".equalsIgnoreCase(utmMedium) || gclid != null || gbraid != null || wbraid != null) {
+            return "google";
+        }
+        if ("apps.facebook.com".equalsIgnoreCase(utmSource) || "apps.instagram.com".equalsIgnoreCase(utmSource)) {
+            return "meta";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new map with the fields shared by track_gclid and th_install_cpc. Server timestamps
+     * come in seconds and are scaled to milliseconds; the referrer is cut to its first
+     * REFERRER_PARAM_LIMIT characters.
+     */
+    private static HashMap<String, Object> buildAttributionParams(ReferrerDetails details, String referrer) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("referrer_click_time", details.getReferrerClickTimestampServerSeconds() * 1000);
+        params.put("install_begin_time", details.getInstallBeginTimestampServerSeconds() * 1000);
+        params.put("install_version", details.getInstallVersion());
+        params.put("install_referrer", referrer.substring(0, Math.min(referrer.length(), REFERRER_PARAM_LIMIT)));
+        return params;
+    }
 }
